On the market listing detail screen, a server reply can be taken for the answer to a different request. What an answer means is decided by whichever operation was chosen last, and a request that fails with an I/O error is answered with the reply left over from an earlier one. A successful delete can go unnoticed, or an old refusal can be shown again. Each reply should count only for its own request. When no reply comes, the loading dialog should just close and the details already shown should stay. Message texts and result code 20 stay as they are.

The screen talks to the server through Mythread, and three pieces of shared state tie a request to its answer: the operate field, discoverMarketDetailInfo and normalInfo. The worker reads operate to pick the request and writes one of the two reply fields, then posts HANDLER_OVER as an empty message. The handler reads operate a second time to decide which field to look at. Nothing in the message says which request has just finished.

That only works while one request is alive at a time and every request succeeds. The comment in the handler admits as much: the reply is handled by the operation that started the latest thread. Since operate is an ordinary field on the screen, any later assignment changes the meaning of a reply that is still on its way. The worker also reads it inside run, after the thread has started, so even the choice of request depends on nobody touching the field in between.

Take a details request in flight while operate becomes "delete". The details land in discoverMarketDetailInfo, HANDLER_OVER arrives, and the handler enters the delete branch. If normalInfo is still null, that branch does nothing, so the details are not put on screen by that message. The reverse is worse: a delete answered with code "0" while operate has moved to "getinfo" is read as a details reply, so no success message appears, result 20 is not set and the screen stays open on a listing that is gone.

The second fault needs no overlap at all. When marketDel or marketEnd throws an IOException, the worker prints the stack trace and leaves normalInfo as it was. Suppose a first delete is answered with code "1" and the message "in review", and a second attempt fails on the network. Under the present lines normalInfo still holds "1" and "in review", so the handler shows that message again as though the server had just said it. With the reply kept per request, the second attempt has a null reply and only the dialog closes.

The remedy is to let the request carry its own identity and its own answer. The thread object is the natural place, because one is created for each request already. It copies operate when it is constructed, keeps the reply in its own fields, and travels to the handler in the message's obj. The handler then asks the finished thread what it did instead of asking the screen what it did last.

I considered clearing the reply fields before each request. That cures the leftover reply but not the overlap, since two threads would still share the same fields and the same operate, and one request could wipe out the answer of another. Marking the fields volatile would not help either. The trouble is not visibility between threads, which the message queue already takes care of, but the fact that one slot serves several requests.

Passing the operation to a constructor would be a little more explicit, but every place that starts a request would then have to change. A field initializer in Mythread reads operate at construction, and construction probably always happens on the main thread right after operate is set. The initial value "getinfo" keeps serving the first load. So operate stays, with a narrower meaning: it names the request for the next thread, and its comment has to say that.

The details reply needs some care because discoverMarketDetailInfo is more than a mailbox. The edit and gallery screens are probably handed data from it, so the field must survive as the last details that arrived. I move the assignment from the worker to the handler, which makes it a field touched only on the main thread. It is set whenever a details reply is present, whatever its error code, so a reply with a non-zero code is still stored and its message still shown, as now.

When a reload fails, the present code keeps the old object and runs setValue on it again if its code was "0". The new code skips that and leaves both the field and the views alone, so the user sees the same details. If the old object carried an error, its message is no longer repeated. There is one small further difference: should marketDetail ever return null without throwing, the field today becomes null, whereas afterwards it keeps the last details.

normalInfo has no second life of that kind. It exists only to carry a delete or confirm answer from the worker to the handler, so the field on the screen goes away, and a local of the same name in the handler takes the finished thread's reply. DiscoverMarketActivity and DiscoverMarketPersonalActivity open this screen through an Intent, so neither holds an instance whose field it could read.

Once both answers come from the finished thread, the delete and sure branches do the same thing line for line: same code test, same message, same result 20 and finish, same text when NetManager.state is "10000". Only the last fixed text differs. I fold them into one branch that picks that text by the finished operation, because keeping two copies would mean making and checking the same correction twice. The strings themselves stay exactly as they are, and the comment about the two messages must now mention the operation.

Some things I leave alone on purpose. With two requests running, the first to finish still closes the loading dialog, because the isShowing check knows nothing about a second one. That is a matter of display, not of reading the wrong answer, and counting requests would be a separate decision. I also add no message for a request without a reply: a first failure is silent today, and consistent silence is better than a message that belongs to some earlier request.

Ordering is safe. The worker fills detailReply or normalReply before it sends HANDLER_OVER, and handing the message through the queue makes those writes visible to the main thread. HANDLER_AGO can stay an empty message, since it only shows the dialog. The cast of msg.obj in the handler is sound as long as Mythread is the only sender of HANDLER_OVER, which is worth a quick check across the class.

Tests should pin down three cases with a stubbed server. A delete that returns "0" after operate has changed to "getinfo" must still show its message, set result 20 and finish. A delete refused with "1" and followed by one that throws must show the refusal once, not twice. A reload that throws must leave the title and the stored details as they were. A plain delete and a plain confirm, each answered with "0", should also be checked, together with the fixed text each one shows when reading the reply fails, because they now share a branch.

@@ -1,10 +1,10 @@
 /*
  * Shows one market listing fetched from the server and lets its owner delete, edit or confirm it.
  * onCreate reads the "id" and "tag" extras, binds the views and starts a Mythread. The thread
- * makes the request chosen by the shared operate field, stores the reply in
- * discoverMarketDetailInfo or normalInfo, and posts HANDLER_AGO and HANDLER_OVER to mUIHandler. On
- * the main thread, mUIHandler shows and hides the loading dialog and reads that reply, choosing by
- * operate again. Result code 20 tells the calling screen that the listing changed.
+ * makes the request that operate named when the thread was created, keeps the reply in its own
+ * fields, and posts HANDLER_AGO and HANDLER_OVER to mUIHandler. HANDLER_OVER carries the thread
+ * itself. On the main thread, mUIHandler shows and hides the loading dialog and reads the reply of
+ * the thread that finished. Result code 20 tells the calling screen that the listing changed.
  */
 package com.dorrito;
 
@@ -62,7 +62,7 @@
 	ImageLoader mImageLoader;
 	String commitstate = "";
 	/**
-	 * Chooses both the request Mythread makes and how mUIHandler reads the reply. It starts as
+	 * Names the request for the next Mythread, which copies it when created. It starts as
 	 * "getinfo", so the thread started in onCreate loads the details.
 	 */
 	String operate = "getinfo";
@@ -72,11 +72,10 @@
 	 */
 	String backtag = "";
 	/**
-	 * Both reply fields are written by the worker thread and read on the main thread after
-	 * HANDLER_OVER arrives.
+	 * The last details reply that arrived. It is set on the main thread only, and a reload that
+	 * gets no reply leaves it as it is.
 	 */
 	DiscoverMarketDetailInfo discoverMarketDetailInfo = null;
-	NormalInfo normalInfo = null;
 	/**
 	 * Starts from the "imgs" extra and is replaced by the listing's pic_url in setValue.
 	 */
@@ -301,12 +300,15 @@
 				if (progressBar.isShowing()) {
 					progressBar.dismiss();
 				}
-				// operate is read when the message arrives, so the reply is handled by the
-				// operation that started the latest thread.
-				if (operate.equals("getinfo")) {
-					// If the request threw an IOException, the field keeps its earlier value. When
-					// that value is null, the only thing that happens is the dialog closing.
-					if (discoverMarketDetailInfo != null) {
+				// The message carries the thread that finished, so each reply is read by the
+				// operation that asked for it, whatever has been started since.
+				Mythread finished = (Mythread) msg.obj;
+				NormalInfo normalInfo = finished.normalReply;
+				if (finished.operation.equals("getinfo")) {
+					// Without a reply, the details already shown stay, and the only thing that
+					// happens is the dialog closing.
+					if (finished.detailReply != null) {
+						discoverMarketDetailInfo = finished.detailReply;
 						try {
 							String code = discoverMarketDetailInfo
 									.getErrorCode();
@@ -329,7 +331,9 @@
 									DiscoverMarketDetailActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3,\ufffd\ufffd\ufffd\ufffd\ufffd\u0523\ufffd");
 						}
 					}
-				}else if (operate.equals("delete")) {
+				}else if (finished.operation.equals("delete")
+						|| finished.operation.equals("sure")) {
+					// Both replies are read alike; only the last fixed message below differs.
 					if (normalInfo != null) {
 						try {
 							String code1 = normalInfo
@@ -352,52 +356,23 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// NetManager.state equal to "10000" picks one fixed message; any other
-							// state picks the other.
+							// state picks the message that belongs to the operation.
 							if (NetManager.state.equals("10000")) {
 								ToathUtil.ToathShow(
 										DiscoverMarketDetailActivity.this,
 										"\ufffd\ufffd\ufffd\u04f3\ufffd\u02b1,\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u01f7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+							} else if (finished.operation.equals("delete")) {
+								ToathUtil.ToathShow(
+										DiscoverMarketDetailActivity.this,
+										"\u027e\ufffd\ufffd\u02a7\ufffd\u0723\ufffd");
 							} else {
 								ToathUtil.ToathShow(
 										DiscoverMarketDetailActivity.this,
-										"\u027e\ufffd\ufffd\u02a7\ufffd\u0723\ufffd");
+										"\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\u0723\ufffd");
 							}
 
 						}
 					}
-				}else if (operate.equals("sure")) {
-					// Handled the same way as delete, but for the reply from marketEnd.
-					if (normalInfo != null) {
-						try {
-							String code1 = normalInfo
-									.getErrorCode();
-							String info1 = normalInfo
-									.getErrorMessge();
-							if (code1.equals("0")) {
-								ToathUtil.ToathShow(
-										DiscoverMarketDetailActivity.this,
-										info1);
-								setResult(20);
-								finish();
-							} else {
-								ToathUtil.ToathShow(
-										DiscoverMarketDetailActivity.this,
-										info1);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (NetManager.state.equals("10000")) {
-								ToathUtil.ToathShow(
-										DiscoverMarketDetailActivity.this,
-										"\ufffd\ufffd\ufffd\u04f3\ufffd\u02b1,\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u01f7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-							} else {
-								ToathUtil.ToathShow(
-										DiscoverMarketDetailActivity.this,
-										"\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\u0723\ufffd");
-							}
-
-						}
-					}
 				}
 				break;
 			default:
@@ -406,45 +381,57 @@
 		}
 	};
 	/**
-	 * Runs one request chosen by operate. HANDLER_AGO is posted first and HANDLER_OVER last, even
-	 * when the request throws an IOException, so the dialog still closes.
+	 * Runs one request and keeps the reply to it. HANDLER_AGO is posted first and HANDLER_OVER
+	 * last, even when the request throws an IOException, so the dialog still closes.
 	 */
 	private class Mythread extends Thread {
+		/**
+		 * Copied from operate when the thread is created, so a later change of operate does not
+		 * touch a request that is already under way.
+		 */
+		final String operation = operate;
+		/**
+		 * "getinfo" fills detailReply; "delete" and "sure" fill normalReply. Both stay null when
+		 * the request throws an IOException.
+		 */
+		DiscoverMarketDetailInfo detailReply = null;
+		NormalInfo normalReply = null;
 		@Override
 		public void run() {
 			mUIHandler.sendEmptyMessage(HANDLER_AGO);
-			if (operate.equals("getinfo")) {
+			if (operation.equals("getinfo")) {
 				try {
-					discoverMarketDetailInfo = GetServiceData
+					detailReply = GetServiceData
 							.marketDetail(id);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}else if (operate.equals("delete")) {
+			}else if (operation.equals("delete")) {
 				try {
 					// The account comes from AuthoSharePreference and is sent together with the
 					// listing id.
 					String account = AuthoSharePreference
 							.getAccount(DiscoverMarketDetailActivity.this);
-					normalInfo = GetServiceData
+					normalReply = GetServiceData
 							.marketDel(account, id);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}else if (operate.equals("edit")) {
+			}else if (operation.equals("edit")) {
 				
-			}else if (operate.equals("sure")) {
+			}else if (operation.equals("sure")) {
 				try {
 					String account = AuthoSharePreference
 							.getAccount(DiscoverMarketDetailActivity.this);
-					normalInfo = GetServiceData
+					normalReply = GetServiceData
 							.marketEnd(account, id);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			// Posted only after the reply field is assigned, so the handler reads the new reply.
-			mUIHandler.sendEmptyMessage(HANDLER_OVER);
+			// Posted only after the reply field is assigned, and carries this thread, so the
+			// handler reads the reply to this very request.
+			mUIHandler.sendMessage(mUIHandler.obtainMessage(HANDLER_OVER, this));
 		};
 	}
 }
